The network runnable only really understands GET and POST. Any other verb is quietly turned into one of those two, and which one depends on whether the request is binary. A PUT goes out as a GET on the JSON path and as a POST on the binary path. In both cases it has no body and no gzip header. A DELETE is mangled the same way. REST endpoints that need PUT or DELETE cannot be reached at all. PUT and DELETE should be sent as themselves on both paths. PUT should carry the JSON arguments as its body, as POST does, and both should accept gzip.

Right now the fetch pass builds two requests from the same URL, an HttpPost and an HttpGet, and later runs one of them. Headers are set up in one if/else-if chain. For POST it adds Accept-Encoding gzip and, when arguments is non-null, a JSON Content-Type and a StringEntity holding arguments.toString(). For GET it adds only the gzip header. Any other httpMethod value skips the chain completely, so that request has no gzip header and no body.

After that the two branches disagree about which request to execute. The binary branch calls httpClient.execute with a ternary: GET if httpMethod equals GET, otherwise the POST request. The text branch checks POST first and falls back to the GET request for everything else. The code's own comment says this: PUT becomes a POST on the binary path and a GET on the text path. So the cause is plain. Only two request objects exist, and each branch falls back to a different one of them.

Take a concrete case. httpMethod is "PUT", isBinary is false and arguments is {"name":"a"}. Today the header chain does nothing, the text branch runs getMethod, and the server receives a GET with no body and no Accept-Encoding. With isBinary true and httpMethod "DELETE", the binary ternary picks postMethod. The server receives a POST with an empty entity and no Content-Type. Both are quietly different requests from the one the caller asked for.

I want PUT and DELETE to be real verbs on both paths. The HttpClient library this class already uses provides HttpPut and HttpDelete in the same org.apache.http.client.methods package as HttpGet and HttpPost. HttpRequestBase is their common parent and implements HttpUriRequest, which is what httpClient.execute accepts. So I import those three and build a putMethod and a deleteMethod next to the existing two. That follows the pattern the file already uses: build every candidate up front and pick one later. It also means the UnsupportedEncodingException handling for the body stays in the header section, before any try around execution.

The header chain gets two more branches. PUT mirrors POST: it adds the gzip header, and when arguments is non-null it adds the JSON Content-Type and the StringEntity. Failure gets the same treatment as POST: print the stack trace, set error, report null to the handler and return. I do not copy the stray postMethod.getMethod() call, which has no effect. DELETE gets the gzip header only. HttpDelete is not an entity-enclosing request, so arguments are not sent with it. I record that in a comment so nobody expects a DELETE body. Query-style parameters for a DELETE can still travel through getArgs, which is appended to the URL before any request is built.

In the binary branch I replace the ternary with a small if/else-if chain that assigns an HttpRequestBase. GET picks getMethod, PUT picks putMethod, DELETE picks deleteMethod, and everything else picks postMethod as before. In the text branch I keep the existing POST block untouched. Its else block now chooses among getMethod, putMethod and deleteMethod before calling setParams and execute. That block already streams, gunzips and decodes the body, so PUT and DELETE reuse that reading unchanged, and their responses go through the same JSONObject parse and the same "Unauthorized" special case as GET and POST.

I considered collapsing the two text-branch blocks into one, since they differ only in which request they execute. That would tidy the code, but it reaches well beyond what this feature needs. Only the else block has to learn about the new verbs. I also considered routing every unknown method through one consistent fallback. That would change what existing callers with odd values get today. Callers in the program set httpMethod to "POST" or pass through whatever they were given, so I leave the fallback for values other than GET, POST, PUT and DELETE exactly as it is. Only the two new verbs behave differently.

Several comments become false and have to be rewritten. The class header says the runnable sends GET or POST with the JSON arguments as the POST body. The construction comment speaks of "both requests". The header-section comment says a value other than GET or POST gets no gzip header. The binary comment uses PUT as its example of the mismatch. I rewrite each one. The binary comment now names a verb that still shows the split: HEAD still becomes a POST there and a GET on the text path. The header comment now says GET, POST, PUT and DELETE get the gzip header.

Edge cases. httpMethod is compared with equalsIgnoreCase, so "put" and "Delete" work just as "post" does today. A null httpMethod still throws in the header chain outside any try, same as today. A DELETE, or any request, whose response has no entity makes getEntity() return null. The NullPointerException that follows lands in the catch-all Exception handler and reaches the handler as null with error set. That is the same behaviour GET already has with an empty 204 response, and I leave it alone. The binary branch still never calls setParams, so binary PUT and DELETE use whatever parameters the caller's client carries, as binary GET and POST do now.

With the change, the first example behaves differently. "PUT" with {"name":"a"} and isBinary false produces a PUT carrying Accept-Encoding gzip, Content-Type application/json and the body {"name":"a"}. It executes with the 5000 ms connect and 50000 ms socket timeouts that the text branch applies. The parsed JSONObject goes to the handler. "DELETE" with isBinary true produces an actual DELETE with Accept-Encoding gzip, and the response stream is handed on as before. GET and POST build and execute exactly the same requests as today on both paths.

A test should pin down three things. First, on both the text and binary paths, httpMethod values "PUT" and "DELETE" reach the client as HttpPut and HttpDelete. Second, a PUT with non-null arguments carries the JSON entity and Content-Type while a DELETE carries neither. Third, GET, POST and an unrecognised value such as "HEAD" still run the same request classes as before on each path. A mock or capturing DefaultHttpClient subclass that records the request passed to execute is enough for this.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on whatever thread runs it and reports the outcome to a
  * NetworkRunnableHandler; a later run with isLoaded set makes no request and hands the stored
  * result to a MASIListener. A fetch pass first checks for Wi-Fi or mobile connectivity. It then
- * adds getArgs as query parameters and sends GET or POST with gzip accepted, with the JSON
- * arguments as the POST body. With isBinary set it passes on the raw response stream; otherwise it
+ * adds getArgs as query parameters and sends GET, POST, PUT or DELETE with gzip accepted, with the
+ * JSON arguments as the POST or PUT body. With isBinary set it passes on the raw response stream;
+ * otherwise it
  * reads the body as UTF-8 and parses it into a JSONObject. Failures reach the handler as null,
  * with the exception kept in error, and responseObject and error carry state from the fetch pass
  * to the delivery pass.
@@ -33,8 +34,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -165,10 +169,13 @@
 					//get uri of url with parameters
 					command = builder.build().toString();
 				}
-				// Both requests are built from the same URL but only one is executed, chosen by
-				// httpMethod and the isBinary branch.
+				// All four requests are built from the same URL but only one is executed, chosen
+				// by httpMethod and, for a value other than GET, POST, PUT or DELETE, by the
+				// isBinary branch.
 				HttpPost postMethod = new HttpPost(command);
 				HttpGet getMethod = new HttpGet(command);
+				HttpPut putMethod = new HttpPut(command);
+				HttpDelete deleteMethod = new HttpDelete(command);
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
 				// established.
@@ -177,7 +184,7 @@
 				// in milliseconds which is the timeout for waiting for data.
 				HttpConnectionParams.setSoTimeout(httpParameters, 50000);
 				// httpMethod must be non-null because it is compared here, outside any try block;
-				// a value other than GET or POST gets no gzip header.
+				// a value other than GET, POST, PUT or DELETE gets no gzip header.
 				if (this.httpMethod.equalsIgnoreCase("POST")) {
 					postMethod.addHeader("Accept-Encoding", "gzip");
 					if (this.arguments != null) {
@@ -194,15 +201,41 @@
 					}
 				} else if (this.httpMethod.equalsIgnoreCase("GET")) {
 					getMethod.addHeader("Accept-Encoding", "gzip");
+				} else if (this.httpMethod.equalsIgnoreCase("PUT")) {
+					putMethod.addHeader("Accept-Encoding", "gzip");
+					if (this.arguments != null) {
+						try {
+							putMethod.addHeader("Content-Type", "application/json");
+							putMethod.setEntity(new StringEntity(this.arguments.toString()));
+						} catch (UnsupportedEncodingException e1) {
+							e1.printStackTrace();
+							error = e1;
+							handler.runnableReceivedResponse(this, null, context);
+							return;
+						}
+					}
+				} else if (this.httpMethod.equalsIgnoreCase("DELETE")) {
+					// DELETE carries no body, so arguments are not sent with it.
+					deleteMethod.addHeader("Accept-Encoding", "gzip");
 				}
 
 				if (this.isBinary) {
 					InputStream responseStream = null;
 					try {
-						// Any httpMethod other than GET runs the POST request here, while the text
-						// branch runs GET for anything other than POST; for example PUT becomes a
-						// POST here and a GET there.
-						HttpResponse response = httpClient.execute(this.httpMethod.equalsIgnoreCase("GET") ? getMethod : postMethod);
+						// GET, PUT and DELETE run their own requests; any other httpMethod runs the
+						// POST request here, while the text branch runs GET for anything other than
+						// POST, PUT or DELETE; for example HEAD becomes a POST here and a GET there.
+						HttpRequestBase request;
+						if (this.httpMethod.equalsIgnoreCase("GET")) {
+							request = getMethod;
+						} else if (this.httpMethod.equalsIgnoreCase("PUT")) {
+							request = putMethod;
+						} else if (this.httpMethod.equalsIgnoreCase("DELETE")) {
+							request = deleteMethod;
+						} else {
+							request = postMethod;
+						}
+						HttpResponse response = httpClient.execute(request);
 						responseStream = response.getEntity().getContent();
 						// find a content-encoding header matching gzip
 						if (response.containsHeader("Content-Encoding") && "GZIP".equalsIgnoreCase(response.getHeaders("Content-Encoding")[0].getValue())) {
@@ -268,8 +301,16 @@
 							// The body is decoded as UTF-8 whatever charset the response declares.
 							result = strBuf.toString("utf-8");
 						} else {
+							// PUT and DELETE share this reading path with GET; any other value runs
+							// the GET request.
+							HttpRequestBase request = getMethod;
+							if (this.httpMethod.equalsIgnoreCase("PUT")) {
+								request = putMethod;
+							} else if (this.httpMethod.equalsIgnoreCase("DELETE")) {
+								request = deleteMethod;
+							}
 							httpClient.setParams(httpParameters);
-							HttpResponse response = httpClient.execute(getMethod);
+							HttpResponse response = httpClient.execute(request);
 							InputStream responseStream;
 							responseStream = response.getEntity().getContent();
 							if (response.containsHeader("Content-Encoding") && "GZIP".equalsIgnoreCase(response.getHeaders("Content-Encoding")[0].getValue())) {
